The training-location picker fills its list with every location returned for the city, and this adapter always shows the whole set. With a long list, the user has to scroll until they spot the right name or street, because rows cannot be narrowed by typed text. The adapter should show only the rows whose name or address contains a given piece of text, ignoring case. Clearing that text should show everything again, and a tapped row must always report the location it displays. Callers that never narrow the list should see no difference.

Today the adapter keeps one list, `loc`. It answers `getCount`, `getItem` and `getView` straight from it. Nothing sits between the beans a caller appends with `add` and the rows the list view draws. The activity that owns the adapter probably fills it by looping over a result list and calling `add` for each bean. It calls `removeAll` before a fresh load. It has no way to hide rows that do not fit what the user is looking for, so narrowing has to happen here, where the rows are bound.

I want the full set of beans and the set on screen to be two separate things. `loc` stays the full list. It is package-visible and may be read by neighbours such as the view holder, so its meaning should not change. A second, private list, `shown`, holds the beans that match the current keyword. The keyword is stored already trimmed and lower-cased. A null keyword means there is no filter. I avoid using an empty string as that marker, so a blank query and "no query" are plainly the same state.

The public entry point is `filter(String)`. It normalises the text, or sets the keyword to null when the text is null or only whitespace. It rebuilds `shown` by walking `loc` in order, then calls `notifyDataSetChanged` so the list redraws at once.

Matching checks whether the bean's `name` or its `adddress` contains the keyword. Both sides are lower-cased with the default locale. The field helper takes a `CharSequence`, because those fields go straight into `setText` today. It returns false for a null field, so a bean with no address can still match on its name and never throws.

Take two beans in `loc`. A has name "East Campus" and address "12 Hill Rd". B has name "North Hall" and address "5 Lake St". With the present code, `getCount` is 2 and nothing can change that short of adding or removing beans. After `filter("Hill")`, the keyword is "hill". A matches through its address, B matches neither field, `shown` is [A] and `getCount` returns 1. After `filter("  ")`, the keyword is null, `shown` is [A, B] again, and `getCount` is back to 2.

Appending has to respect the keyword too. `add` still appends every bean to `loc`, and it also appends the bean to `shown` when it matches. Like today, it does not notify observers; the existing doc comment says so and the caller relies on that. I extend that comment to say a non-matching bean is kept but stays hidden until the keyword changes. If the keyword is "hill" and a bean named "Hillside" arrives, it lands in both lists. One named "Riverside" lands only in `loc`.

`removeAll` swaps in fresh empty lists for both `loc` and `shown`, then sends the same two notifications as before. It keeps the keyword. The search text presumably stays on screen while the activity reloads, so beans added afterwards should be filtered by it, not shown wholesale.

Binding is where the second list matters most. `getCount`, `getItem` and the text setters now read `shown`. The early return for positions past the end now compares against a count taken from `shown`, so its comment has to mention `shown` and not `loc`. The click listener also needs a second look. Today it calls `loc.get(position)` when the tap happens. That was already fragile: after `removeAll`, a tap on a row that has not been redrawn yet indexes an empty list and throws. With filtering, `shown` is replaced on every keystroke, so the row under the finger could report whatever bean now sits at that index rather than the one it shows.

So I read the bean once at bind time into a final local. I use it both for the two `setText` calls and in the listener. The listener is still replaced on every bind, so a recycled view still reports what it is showing. The comment above it changes from "read when the tap happens" to "captured when the row is bound". This is the one difference a caller without a filter could notice. A tap that lands between `removeAll` and the redraw now reports the displayed bean instead of throwing.

I considered having the adapter implement `Filterable` and return an `android.widget.Filter`. That framework runs matching on a worker thread and publishes results later. Meanwhile the activity keeps calling `add` on the UI thread, and that would race with a background copy of `loc`. The lists here are short enough that a synchronous pass on the caller's thread is cheaper to reason about. I also considered recomputing matches inside `getCount` and `getView` instead of keeping `shown`. That would make positions and `getItemId` shift unpredictably between calls, so I rejected it.

The only new import is `java.util.Locale` for the case folding. Existing callers never call `filter`, so the keyword stays null, every `add` lands in both lists, and counts, items and taps behave as before. A test should pin down these points:

- matching is case-insensitive on either field;
- a null or blank keyword restores every bean in insertion order;
- beans added while a keyword is active are hidden or shown according to it;
- `removeAll` empties both lists but keeps the keyword;
- a click on a bound row delivers that row's bean even after `shown` has been replaced.

@@ -19,36 +19,74 @@
 import com.selmeren.bean.LocationBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationAdapter extends BaseAdapter {
 
 	private Context mContext;
 	ArrayList<LocationBean> loc;
 	Selected selected;
+	// Beans currently displayed: loc narrowed to those matching keyword, in the same order.
+	private ArrayList<LocationBean> shown;
+	// Trimmed, lower-cased filter text; null shows every bean.
+	private String keyword;
 
 	public LocationAdapter(Context mContext, Selected listener) {
 		super();
 		this.mContext = mContext;
 		this.selected = listener;
 		loc = new ArrayList<LocationBean>();
+		shown = new ArrayList<LocationBean>();
 	}
 
 	/**
 	 * Observers are not notified here, so a list already on screen shows new beans only after
-	 * notifyDataSetChanged or another refresh.
+	 * notifyDataSetChanged or another refresh. A bean that does not match the current keyword is
+	 * kept but stays hidden until the keyword changes.
 	 */
 	public void add(LocationBean bean) {
 		loc.add(bean);
+		if (matches(bean))
+			shown.add(bean);
+	}
+
+	/**
+	 * Shows only the beans whose name or address contains the given text, ignoring case. A null or
+	 * blank text shows every bean again. Observers are notified.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		shown = new ArrayList<LocationBean>();
+		for (LocationBean bean : loc) {
+			if (matches(bean))
+				shown.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(LocationBean bean) {
+		if (keyword == null)
+			return true;
+		return contains(bean.name) || contains(bean.adddress);
+	}
+
+	private boolean contains(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return loc.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return loc.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,7 +96,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
-		// Positions past the end get no view, which keeps loc.get(position) below in range.
+		// Positions past the end get no view, which keeps shown.get(position) below in range.
 		if (position >= getCount())
 			return null;
 		LocationViewHolder holder = null;
@@ -71,17 +109,18 @@
 		} else {
 			holder = (LocationViewHolder) view.getTag();
 		}
-		holder.addr.setText(loc.get(position).adddress);
-		holder.name.setText(loc.get(position).name);
+		final LocationBean bean = shown.get(position);
+		holder.addr.setText(bean.adddress);
+		holder.name.setText(bean.name);
 		
-		// The listener is replaced on every bind, so a recycled view reports the bean at its
-		// current position; the bean is read from loc when the tap happens, not when the row is
-		// bound.
+		// The listener is replaced on every bind, so a recycled view reports the bean it shows;
+		// the bean is captured when the row is bound, so refiltering or clearing the list before
+		// the row is redrawn cannot make a tap report another bean.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(selected != null){
-					selected.onSelected(loc.get(position));
+					selected.onSelected(bean);
 				}
 			}
 		});
@@ -90,6 +129,7 @@
 
 	public void removeAll() {
 		loc = new ArrayList<LocationBean>();
+		shown = new ArrayList<LocationBean>();
 		super.notifyDataSetChanged();
 		super.notifyDataSetInvalidated();
 	}
